Several of these UI callbacks take decisions or drop work without leaving any trace. An unsupported language tag quietly becomes the system default. On API 33+ a missing LocaleManager means the choice is never applied. Below 33 a non-Activity context means no recreate. Closing a session screen skips cache eviction when the session holds no item. The "create" route can be swallowed by the click handler instead of navigating. When a language switch or a session close misbehaves, logcat shows nothing. I'd like each of these outcomes to leave a tagged log line, with no change in behaviour.

The callback class routes many kinds through one invoke, and several branches take silent decisions. The clearest case is the default branch, which switches the app language. When the picked tag differs from the current one, it stores the tag in currentLang. If the tag is neither blank nor in LocalesKt.getSupportedLanguageTags(), it then replaces it with "". On API 33 and above it asks for LocaleManager and applies the locale only if that service is non-null. Below 33 it writes to the app_locale preferences and recreates only when the context is an Activity. None of these fallbacks is reported, so a user who picks a language and sees nothing change leaves nobody a clue as to which path was taken.

Take a concrete input: tag "xx" on API 30 with an application context rather than an Activity. Today currentLang becomes "xx". The stored language_tag becomes "" because "xx" is unsupported. activity stays null, so nothing is recreated. The UI shows "xx" as selected, the saved preference says system default, and the screen does not refresh. All of that happens with no log output. With the change, the same input logs a warning that "xx" is unsupported, together with the list from getSupportedLanguageTags. It also logs a debug line that the tag "" was stored without recreating, naming the context class. The stored value and the state updates stay exactly as before.

On API 33 with a supported tag such as "fr", the present code calls setApplicationLocales(LocaleList.forLanguageTags("fr")) when the service exists and does nothing otherwise. I keep that and add a debug line on the success path. I also add an else branch that warns when LocaleManager is unavailable, since the choice is lost in that case. The existing comment about API 33 stays accurate because the behaviour is unchanged. The local list already holds getSupportedLanguageTags() and nothing reads it, so I use it in the unsupported-tag warning instead of fetching the tags again. The comment just above the picker says nothing else happens when the tag equals the current language. I log nothing on that path, so the comment stays true.

Kind 7 closes a session screen. It reads the item from viewModel.sessionStateView rather than from the argument. It launches a CacheEvictionJob only when that item is non-null, and it always clears the flag and calls navigateUp. When the session holds no item, eviction is skipped with no sign of it. I add a debug line naming the item's hash key when the job is launched, using getHashKey as kind 3 already does. I also add a warning in a new else branch when there is no item. The comment saying the screen is left even without an item remains correct.

Kind 0 has a subtle rule. The route "create" with isCreating false runs onClick and does not navigate, and everything else goes to the controller through j.n. That makes "I tapped create and nothing navigated" hard to trace. A debug line in each branch, carrying the route and, for the first branch, the fact that the click handler took it, makes the decision readable.

Kind 8 builds the camera preview. The provider future is created lazily inside the synchronized block and then shared. A single debug line at the point where it is first created shows whether a given preview triggered provider initialisation or reused an existing future. That helps when a scan screen comes up black. I put the log inside the existing null check, so it fires once per provider and not on every preview.

I considered wrapping the casts at the top of each branch to report a kind and argument mismatch. That would mean catching and rethrowing ClassCastException, and it changes which exception callers see. The task asks for diagnostics only, so I leave the casts alone. I also considered logging in kind 6. It runs on every drag offset and would flood logcat, and the zero-width guard there is a harmless clamp rather than a lost action.

The logging uses android.util.Log, which is part of the platform the file already depends on. That needs one import placed among the android imports in alphabetical order, plus a private TAG constant. The constant is private and static, so the public fields and the three constructors keep their shape. Every caller keeps compiling, including the direct invoke in the scan test, and gets the same return values: Unit for most kinds and the PreviewView for kind 8.

Nothing here changes control flow, so the edge cases are about not disturbing it. In the unsupported-tag warning I log the tag before reassigning it to "", so the message names what the user actually picked. In the non-Activity debug line I log the tag after fallback, because that is what was written to preferences. The new else branches hold only log calls. Log calls in a synchronized block are cheap and throw nothing.

A test should pin down that behaviour is identical. For kind 10 with an unsupported tag below 33, currentLang holds the raw tag and the stored language_tag is "". For kind 7 with a null session item, the flag is cleared and navigateUp is still called. With Robolectric's ShadowLog, a test can also assert a warning tagged UiCallback for both of those paths.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -74,6 +75,8 @@
   public final Object onClick;
   public final Object navigator;
   public final Object state;
+
+  private static final String TAG = "UiCallback";
 
   /**
    * Kind 9 keeps its list in navigator, unlike kinds 1 and 4, which read their list from onClick.
@@ -119,8 +122,10 @@
         // For example, route create with isCreating false runs onClick and does not navigate. With
         // isCreating true, or with any other route, the route goes to the controller through j.n.
         if (route.equals("create") && !((Boolean) isCreating.getValue()).booleanValue()) {
+          Log.d(TAG, "Route \"create\" handled by click handler; not navigating");
           onClick.invoke();
         } else {
+          Log.d(TAG, "Navigating to route \"" + route + "\"");
           androidx.camera.core.impl.utils.executor.j.n((NavController) obj3, route);
         }
         return unit;
@@ -212,9 +217,12 @@
         // is only null-checked.
         ContentItem contentItem = ((BlueVGiftDialogState) viewModel.sessionStateView.getValue()).item;
         if (contentItem != null) {
+          Log.d(TAG, "Launching cache eviction for item " + contentItem.getHashKey());
           // The eviction job is launched in the view model's scope and not awaited, so the flag
           // reset and navigateUp below run straight away.
           CoroutineLaunchers.launch$default(ViewModelKt.getViewModelScope(viewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new CacheEvictionJob(0, viewModel, contentItem).run((kotlin.coroutines.Continuation) cont), 3);
+        } else {
+          Log.w(TAG, "Session state holds no item; skipping cache eviction on close");
         }
         // The flag is cleared and the screen is left even when the session state holds no item.
         isCreating4.setValue(Boolean.FALSE);
@@ -236,6 +244,7 @@
         synchronized (cameraProvider.a) {
           providerFuture = cameraProvider.b;
           if (providerFuture == null) {
+            Log.d(TAG, "Creating shared camera provider future");
             androidx.camera.core.c_2 cameraConfig = new androidx.camera.core.c_2(ctx);
             providerFuture = com.google.android.play.core.hsdp.service.a0_2.m(new androidx.camera.core.imagecapture.h_2(2, cameraProvider, cameraConfig));
             cameraProvider.b = providerFuture;
@@ -283,6 +292,8 @@
           Intrinsics.checkNotNullParameter(context, "context");
           // Unsupported tags fall back to the system default (empty tag).
           if (!StringsKt.isBlank(tag) && !LocalesKt.getSupportedLanguageTags().contains(tag)) {
+            Log.w(TAG, "Unsupported language tag \"" + tag + "\" (supported: " + list
+                + "); falling back to system default");
             tag = "";
           }
           // From API 33 the choice goes to LocaleManager: an empty tag sets an empty LocaleList,
@@ -290,8 +301,11 @@
           if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager systemService = context.getSystemService(LocaleManager.class);
             if (systemService != null) {
+              Log.d(TAG, "Applying application locale \"" + tag + "\" through LocaleManager");
               systemService.setApplicationLocales(tag.equals("") ? LocaleList.getEmptyLocaleList()
                   : LocaleList.forLanguageTags(tag));
+            } else {
+              Log.w(TAG, "LocaleManager unavailable; application locale \"" + tag + "\" not applied");
             }
           } else {
             // Below API 33 the tag is saved under language_tag in the app_locale preferences. The
@@ -302,7 +316,11 @@
               activity = (Activity) context;
             }
             if (activity != null) {
+              Log.d(TAG, "Stored language tag \"" + tag + "\"; recreating activity");
               activity.recreate();
+            } else {
+              Log.d(TAG, "Stored language tag \"" + tag + "\" without recreating; context is not an Activity: "
+                  + context.getClass().getName());
             }
           }
         }
